The splash screen always moves on after a fixed 3 seconds, whether or not its startup request has finished. When the server is slow, the home screen opens before the response has been stored. It then has to make do with whatever was saved on an earlier run, or with nothing on a first install.

The splash should stay up until the request has finished, whether it succeeds, returns an error or fails. It should still show for at least 3 seconds and never hang for more than about 10 seconds. It must open the home screen exactly once.

Today onCreate does two independent things. It calls initData, which posts to HttpConstant.JISUANQI, and it posts an anonymous Runnable to a fresh Handler that calls goNextPager after 3000 ms. The callback's onSuccess stores the whole response as a JsonBean when the code is "0" and toasts datas.error otherwise. Nothing ties the two together, as the existing comment above the postDelayed admits. Whichever happens first wins, and the timer does not care about the request at all.

Two timelines show the problem. Say the response arrives after 800 ms. The JsonBean is saved at 800 ms, goNextPager runs at 3000 ms, and everything is fine. Now say the response arrives after 5000 ms. goNextPager runs at 3000 ms and the splash finishes. HomeActivity2 starts with no fresh JsonBean, and the save happens two seconds later behind its back. On a first install there is probably nothing saved at all, so the home screen has nothing to show. The fixed delay is simply the wrong trigger.

What I want is navigation that depends on two conditions. The minimum splash time must have passed, and the request must be over. A hard ceiling should sit above both, so that a request that never answers cannot keep the user on a screen whose back key is deliberately swallowed by onKeyDown. I keep 3000 ms as the minimum because that is what the screen shows today when the network is fast, and I pick 10000 ms as the ceiling. Both become named constants on the class so the intent is readable.

One tempting shortcut is to drop the timer and call goNextPager straight from onSuccess and onFailure. That would make the splash flash by on a fast network, and it would hang forever if the request never calls back. Another is to keep the single 3000 ms timer and lengthen it. That only moves the race and makes every fast start slower. Two flags, minTimeElapsed and requestFinished, plus a separate timeout runnable, express the rule directly and cost very little.

Because the conditions can be met in any order, goNextPager could be reached from three places: the minimum-time runnable, the request callback, and the timeout runnable. Each goNextPager call starts HomeActivity2, so calling it twice would open the home screen twice. I route every path through one private method that checks a navigated flag and isFinishing. It sets the flag, removes both pending runnables, and only then calls goNextPager. goNextPager itself stays exactly as it is, including the isAccessed handling in the "user" preferences, and it stays protected with the same name.

Finishing the request has to count on every route out of the callback. onFailure gets an explicit call. In onSuccess, the outcome can be a save, a DbException that is only printed, an error toast, or a JSONException when datas or error is missing. A null result would even throw straight out of the JSONObject constructor. Rather than sprinkle the call into each branch, I add a finally block to the existing try/catch. The request is marked finished no matter how the body exits, and the save still happens before the flag is raised on the success path.

The callbacks already call toast, so they probably run on the main thread, the same thread the Handler posts to. The plain boolean fields therefore need no synchronisation. I create a single Handler as a field instead of a throwaway one in onCreate. That is what makes it possible to remove the pending runnables later.

Lifecycle needs attention too. If the activity is destroyed before any of this resolves, for example on a configuration change or when the system reclaims it, the old instance must not open HomeActivity2 from a late timer or a late response. I add onDestroy, which sets navigated, clears everything queued on the handler and then calls super. A late onSuccess on a destroyed splash still saves its JsonBean, which is harmless and even useful for the next start, but it no longer navigates.

Going through the cases with the new code: a response at 800 ms sets requestFinished. The minimum runnable fires at 3000 ms, finds both flags true and navigates, exactly as today. A response at 5000 ms is saved first, then requestFinished is set, and since minTimeElapsed is already true, navigation happens at 5000 ms with the data in place. A failure at 1200 ms waits for the 3000 ms mark. If nothing answers, the timeout runnable navigates at 10000 ms. A response that arrives after that is saved but ignored for navigation, although an error toast from it could still appear briefly, which I accept.

Nothing outside the class depends on the timing. Robolectric tests elsewhere only set up the activity and check that it is the launcher. With a paused looper, neither runnable runs during setup, so they keep getting what they get today. The onKeyDown override, the DbUtils.create call and its comment, and the toast path all stay as they are.

Comments need mending. The file header says onCreate schedules goNextPager after 3000 ms, which stops being true, so I reword it to describe the minimum, the wait for the request and the ceiling. The comment above the old postDelayed describes exactly the race I am removing, so it goes and a comment stating the new rule takes its place.

A test should pin down several behaviours. With the looper paused and no response delivered, advancing 3000 ms must not finish the activity, and advancing to 10000 ms must finish it with HomeActivity2 as the next started activity. With a response delivered early, nothing happens until 3000 ms and then navigation happens once. With a response delivered at 5000 ms, navigation coincides with it. In every case, exactly one HomeActivity2 intent should be started.

I also check the small details. The finally block runs after the catch, so a JSONException is still printed before the request counts as finished. removeCallbacks on a runnable that has already run is a no-op. isFinishing guards the rare case where something else finishes the activity first. The constants are private and changing them affects no stored format or server contract.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. onCreate starts a POST to JISUANQI and schedules goNextPager after 3000 ms. A
+ * Splash screen. onCreate starts a POST to JISUANQI and calls goNextPager once, when at least
+ * 3000 ms have passed and the request has finished, or after 10000 ms at the latest. A
  * response with code "0" is saved whole as a JsonBean through DbUtils.saveOrUpdate; any other code
  * toasts datas.error. goNextPager opens HomeActivity2 and finishes on both branches, and on the
  * first run it also sets isAccessed to true in the "user" preferences.
@@ -28,19 +29,40 @@
 
 public class WelcomeActivity extends BaseActivity2 {
 
+	// The splash stays at least this long, even when the request answers at once.
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	// Past this point the app moves on whether or not the request has answered.
+	private static final long MAX_SPLASH_MILLIS = 10000;
+
+	private final Handler handler = new Handler();
+	private boolean minTimeElapsed;
+	private boolean requestFinished;
+	private boolean navigated;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			goNextPagerIfReady();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		initData();
 
-		// The 3000 ms delay does not wait for the request, so navigation can happen before the
-		// response is saved.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goNextPager();
-			}
-		}, 3000);
+		// Navigation waits for both the minimum splash time and the end of the request, so the
+		// response is saved before HomeActivity2 opens unless the request outlasts MAX_SPLASH_MILLIS.
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
 	}
 
 	@Override
@@ -51,6 +73,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response or a pending timer must not open HomeActivity2 from a dead splash.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -78,16 +108,43 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Saved, toasted or unreadable, the request is over either way.
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i("info", "HttpException error：" + msg);
-
+				onRequestFinished();
 			}
 		});
 	}
+	private void onRequestFinished() {
+		requestFinished = true;
+		goNextPagerIfReady();
+	}
+
+	private void goNextPagerIfReady() {
+		if (minTimeElapsed && requestFinished) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Opens the next page exactly once, whichever of the timers or the request gets here first.
+	 */
+	private void leaveSplash() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		goNextPager();
+	}
+
 	/**
 	 * 控制跳转
 	 */
